Both ways of measuring a node here return only its visible part. `boundsInRoot` clips to the parent, and `transformedBounds` clips to the outermost root and returns `TextBounds.Empty` once nothing is left. Code that needs to know where a partly or wholly off-screen node really lies, such as an animation starting from outside the view, cannot find out. Offer the full, unclipped box in both spaces: the parent's, and the one `transformedBounds` reports in. A node outside the root should keep its true position and size. Results of the existing functions must not change.

Everything this class reports today is a visible box. `boundsInRoot` asks the parent for the node's bounding box with `clipBounds = true`, and `transformedBounds` limits the box to the root's size before mapping its corners through `localToRoot`. That suits a caller who wants to know what can be seen. It is no use to one who wants to know where the node is, and nothing in the result says that something was cut away.

The loss is worst for a node wholly outside the root. Once both horizontal or both vertical edges have been limited to the same value, `transformedBounds` returns `TextBounds.Empty` without mapping anything. Position and size are gone together, so a caller cannot tell a node just past the right edge from one far below the bottom. The class implements `BoundsProvider` from the animation package, so wanting a true start or end position for a moving element is probably an ordinary need here.

Take a root of 100 by 200 whose mapping leaves coordinates unchanged, and a node spanning 120 to 150 horizontally and 10 to 40 vertically. Under the present code both horizontal edges end up at 100, the equality check fires, and the answer is `TextBounds.Empty`. With the new `unclippedTransformedBounds` the same node gives 120, 10, 150, 40. For a node spanning -20 to 50 across, the present answer runs from 0 to 50, while the new one runs from -20 to 50.

The same gap exists one level down. In a parent 100 wide, a child laid out from -20 to 50 comes back from `boundsInRoot` as 0 to 50, because the request to the parent asks for clipping. The unclipped request gives -20 to 50. I want both spaces covered together, since offering the full box in only one of them would leave callers converting between spaces by hand.

The clipping switch already exists on `localBoundingBoxOf`, so no new geometry is needed to get an unclipped box. For the parent's space I put the lookup into a private function that takes the switch, with `boundsInRoot` passing true and the new function passing false. The fallback for a node with no parent, a rectangle at the origin with the node's own size, then serves both. That is right, because with no parent there is nothing to clip against and the two answers should agree.

For the root's space the unclipped path needs two things to differ. It asks the root for the box with `clipBounds = false`, and it skips the limiting to the root's size. Turning off only the first would still squeeze the box into the root, and skipping only the second would still let the clipped request trim it. What it shares with `transformedBounds` is the last stage: packing four corners, mapping each through `localToRoot`, and taking the enclosing axis-aligned box. I move that stage into a private `mapCornersToRoot` that receives the root and four plain edges, so both paths map corners in exactly the same way.

The obvious alternative is a `clip` parameter with a default of true on the two existing functions. I decide against it because they are `@JvmStatic`, and an added parameter changes the signature compiled callers link against, even if Kotlin source still builds. Separately named functions also read better at the call site than a bare boolean. The other option is to let callers use `localBoundingBoxOf` themselves, but then each would have to find the outermost root and repeat the corner packing, which is the work this class exists to do.

Naming needs a little care. `boundsInRoot` actually answers in the parent's coordinate space, as the comment in its body says. I leave that name alone, since other code may depend on it, but I do not want to repeat the confusion in something new. So the counterpart is `unclippedBoundsInParent`, which says what it returns, and its comment points back to `boundsInRoot`. The other is `unclippedTransformedBounds`, next to the function it mirrors.

A node with zero width or height is the edge case that needs a decision. `transformedBounds` answers `TextBounds.Empty` when opposite edges meet, and for a visible box that is sensible. In the unclipped function, meeting edges can no longer mean that the node was cut away; they mean the node itself has no extent on that axis. Its position is still real, so I let the corners be mapped and return a box of zero width or height in the right place. The comment there states this, because a caller used to checking for `TextBounds.Empty` would otherwise expect it.

Transforms need no special handling. The shared stage maps all four corners instead of two and takes the extremes on each axis, so a root that is scaled or rotated still yields an enclosing box. For an unclipped box the corners may be negative or lie beyond the root's size. They are packed as raw float bits, with the low half masked, so a negative y does not spill its sign into the x half.

The existing results have to stay as they are. `transformedBounds` keeps its early return, then hands the same limited edges to the shared stage, which packs them in the same pairs: left with top, right with top, right with bottom, left with bottom. `boundsInRoot` still passes true for clipping and keeps its fallback. The header comment should also mention the unclipped pair, since it currently describes only the clipped behaviour and is where a reader would look first.

Tests should pin the contrast between each pair. A node wholly past the right edge gives `TextBounds.Empty` from the clipped function and its true edges from the unclipped one, and a node straddling the left edge keeps its negative coordinate only in the latter. A node fully inside the root and all its ancestors should give equal results from both. I would add a parentless node, where `boundsInRoot` and its counterpart must agree, a zero-width node that keeps its position, and a root whose `localToRoot` adds an offset, so that the unclipped box is shown to be mapped and not merely passed through.

@@ -2,9 +2,11 @@
  * Computes screen-space rectangles for layout coordinates. boundsInRoot gives a node's clipped box
  * in its parent's space. transformedBounds first uses findRoot to reach the outermost coordinates,
  * which it gets by climbing parents and then any outerOwner chain. It then clips the node's box to
- * that root's size and maps the corners through localToRoot. Sizes are read as two 32-bit integers
- * packed in a Long, with width high and height low, while offsets are packed as the raw bits of
- * two floats.
+ * that root's size and maps the corners through localToRoot. unclippedBoundsInParent and
+ * unclippedTransformedBounds give the same two boxes without any clipping, for callers that need
+ * the full extent of a node even when part or all of it is out of view. Sizes are read as two
+ * 32-bit integers packed in a Long, with width high and height low, while offsets are packed as
+ * the raw bits of two floats.
  */
 package unnamed
 
@@ -20,10 +22,24 @@
 
         @JvmStatic
         fun boundsInRoot(coordinates: LayoutCoordinates): TextBounds {
-            // With a parent, the result is the node's box clipped in the parent's coordinate
-            // space. A node with no parent falls back to a rectangle at the origin sized to the
-            // node, e.g. a packed size of width 300 and height 120 gives 0,0,300,120.
-            return coordinates.parent?.localBoundingBoxOf(coordinates, clipBounds = true)
+            return boundsInParentSpace(coordinates, clipBounds = true)
+        }
+
+        @JvmStatic
+        fun unclippedBoundsInParent(coordinates: LayoutCoordinates): TextBounds {
+            // Same coordinate space as boundsInRoot, but the parts outside the parent are kept. In
+            // a parent 100 wide, a box spanning -20..50 stays -20..50 instead of becoming 0..50.
+            return boundsInParentSpace(coordinates, clipBounds = false)
+        }
+
+        private fun boundsInParentSpace(
+            coordinates: LayoutCoordinates,
+            clipBounds: Boolean
+        ): TextBounds {
+            // With a parent, the result is the node's box in the parent's coordinate space, clipped
+            // only on request. A node with no parent falls back to a rectangle at the origin sized
+            // to the node, e.g. a packed size of width 300 and height 120 gives 0,0,300,120.
+            return coordinates.parent?.localBoundingBoxOf(coordinates, clipBounds = clipBounds)
                 ?: TextBounds(
                     0.0f,
                     0.0f,
@@ -53,18 +69,42 @@
             if (clampedLeft == clampedRight || clampedTop == clampedBottom) {
                 return TextBounds.Empty
             }
+            return mapCornersToRoot(root, clampedLeft, clampedTop, clampedRight, clampedBottom)
+        }
+
+        @JvmStatic
+        fun unclippedTransformedBounds(coordinates: LayoutCoordinates): TextBounds {
+            // The box is neither clipped by the layout nor clamped to the root's size, so a node
+            // out of view keeps its position and extent. With a root 100 wide, a box spanning
+            // 120..150 is mapped as 120..150, where transformedBounds returns Empty.
+            val root = findRoot(coordinates)
+            val bounds = root.localBoundingBoxOf(coordinates, clipBounds = false)
+            // A node of zero width or height still has a place, so it is mapped like any other
+            // and does not turn into Empty.
+            return mapCornersToRoot(root, bounds.left, bounds.top, bounds.right, bounds.bottom)
+        }
+
+        // Maps a box given in the root's local space through localToRoot. The edges are taken as
+        // they are, so any clipping has to happen before the call.
+        private fun mapCornersToRoot(
+            root: LayoutCoordinates,
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float
+        ): TextBounds {
             // Offsets are packed as x in the high 32 bits and y in the low 32 bits
             val topLeft = root.localToRoot(
-                (clampedLeft.toRawBits().toLong() shl 32) or (clampedTop.toRawBits().toLong() and 0xffffffffL)
+                (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
             )
             val topRight = root.localToRoot(
-                (clampedRight.toRawBits().toLong() shl 32) or (clampedTop.toRawBits().toLong() and 0xffffffffL)
+                (right.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
             )
             val bottomRight = root.localToRoot(
-                (clampedRight.toRawBits().toLong() shl 32) or (clampedBottom.toRawBits().toLong() and 0xffffffffL)
+                (right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
             )
             val bottomLeft = root.localToRoot(
-                (clampedLeft.toRawBits().toLong() shl 32) or (clampedBottom.toRawBits().toLong() and 0xffffffffL)
+                (left.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
             )
             // All four corners are mapped, and the min and max are taken over x and over y
             // separately. The result is the axis-aligned box that encloses the mapped corners,
